When home promotion fields are decoded, an explicit null for minimumCoinThreshold, visibleToGuests or visibleWithRewards is recorded as a value that is present, so the DTO constructor is told to take null. These three have real defaults, 0 and false, and a cleared field usually means the same as a missing one. Callers should be able to choose a decoding in which a null for any of these three gives the same result as leaving the key out, including when a key is repeated. Existing callers must keep the results they get today, and the encoded output must not change.

The decoder keeps two things for every element: a local that starts as null, and a bit in seen. The constructor receives seen first and then the locals. The bit is the only thing that separates a key that was absent from a key that was present with the value null, because the local is null in both cases. For most elements the difference hardly matters, since their default is null anyway.

It does matter for minimumCoinThreshold, visibleToGuests and visibleWithRewards. On the encoding side minimumCoinThreshold is left out only when it is exactly 0, so 0 is its default, and the two visibility flags default to false. An explicit null for one of them is therefore a third state next to the default and a real value. That is correct for a faithful round trip, but it is awkward for a caller that only wants to know the threshold or whether to show the card.

Take the input {"minimumCoinThreshold":null,"visibleToGuests":true}. Today seen ends as 0x80 or 0x100, which is 0x180, and the constructor gets null for the threshold together with a set bit that says the null was supplied. With the new decoding the 0x80 bit is cleared, so seen is 0x100 while the threshold local is still null. Those are exactly the arguments that {"visibleToGuests":true} produces, so the two inputs cannot give different objects.

That equality is why I clear the bit instead of writing 0 or false into the locals. Assigning the values would also work, but it would put a second copy of the defaults into the decoding path, and the copies could drift apart. Clearing the bit leaves the choice of default to the constructor, which already has to handle an absent key. I expect it to fill in 0 and false when the bit is clear, as the encoding side implies, but that still has to be checked in the DTO. The promise I make here is only that null and absent are treated alike, and that holds whatever the constructor does.

The behaviour has to be something the caller chooses. The DTO is annotated with this serializer, and the entry serializer passes the same object when it encodes its fields, so a changed default would reach everyone at once. It would also lose information for any code that relies on telling null from absent. For that reason deserialize keeps its signature and calls the shared decoding function with nullsAsDefaults set to false, in which case the new block is skipped and seen reaches the constructor as the loop left it.

The serializer is an object, so it cannot take a constructor parameter. Turning it into a class would break its use as a plain value and in the annotation. A nested object, NullsAsDefaults, gives the option a name without touching the existing one. I make it a full KSerializer and not just a decoding strategy, so that it can also be named in an annotation on a single property. It delegates to the outer object and overrides only deserialize, so descriptor and serialize are the same ones as before.

The position of the new block matters when a key is repeated. If I left the bit unset at the moment a null is decoded, {"visibleToGuests":true,"visibleToGuests":null} would still go wrong: the first occurrence sets 0x100, and the second only replaces the local with null. The constructor would then see a set bit and a null. By running after the loop, the check looks at the final local, so this input ends with seen equal to 0. In the opposite order the final local is true, and the bit stays set.

I limit the rule to three elements on purpose. Clearing the bits of the elements whose default is null should make no difference to the result, so a general rule would only add lines and suggest an effect that does not exist. Nothing about unknown indices changes either, because the loop itself stays as it is.

Encoding stays as it is, which has one consequence worth recording. A DTO that holds a null threshold is still written with an explicit null, and NullsAsDefaults then reads that null back as an absent key. A round trip through it is therefore not guaranteed to preserve null for these three elements. I say so next to the encoding condition. I also correct the comment on seen, because the mask no longer always lists every element that was in the input.

A test should pin down both decodings with the same inputs. For each of the three keys, an explicit null should give null through the existing serializer and should equal the result for an empty object through NullsAsDefaults. Real values such as 5 and true should come through unchanged in both, and so should an explicit 0 and false. The repeated-key input above deserves its own case, in both orders, if the chosen format accepts repeated keys. A last check should compare the encoded output of the two serializers for a DTO with a null threshold.

@@ -2,8 +2,10 @@
  * Converts ContentfulHomePromotionFieldsDto to and from any kotlinx.serialization format through a
  * 12-element descriptor. The order of that descriptor fixes the element indices that
  * childSerializers, deserialize and serialize all rely on. Decoding collects elements in any order
- * into locals plus a presence bitmask, then hands both to the DTO constructor. Encoding writes an
- * element only when the format asks for defaults or the value differs from that element's default.
+ * into locals plus a presence bitmask, then hands both to the DTO constructor. The nested
+ * NullsAsDefaults serializer differs only in decoding: it treats an explicit null as an absent key
+ * for the three elements whose default is not null. Encoding writes an element only when the format
+ * asks for defaults or the value differs from that element's default.
  * The suppression gives access to internal library declarations such as
  * PluginGeneratedSerialDescriptor.
  */
@@ -76,7 +78,22 @@
 			String.serializer().nullable,
 		)
 
+	/**
+	 * Keeps an explicit null distinct from an absent key for every element; use NullsAsDefaults
+	 * where the two should mean the same.
+	 */
 	override fun deserialize(decoder: Decoder): ContentfulHomePromotionFieldsDto =
+		decodeFields(decoder, nullsAsDefaults = false)
+
+	/**
+	 * Shared decoding for this serializer and NullsAsDefaults. With nullsAsDefaults set, a null
+	 * minimumCoinThreshold, visibleToGuests or visibleWithRewards is reported to the DTO
+	 * constructor as absent.
+	 */
+	private fun decodeFields(
+		decoder: Decoder,
+		nullsAsDefaults: Boolean,
+	): ContentfulHomePromotionFieldsDto =
 		decoder.decodeStructure<ContentfulHomePromotionFieldsDto>(descriptor) {
 			// Locals start as null, so any element absent from the input reaches the constructor
 			// as null. Each decode call receives the current value as the previous one, and for
@@ -94,7 +111,8 @@
 			var layoutTemplate: String? = null
 			var slug: String? = null
 
-			// Bit mask of the elements present in the input
+			// Bit mask of the elements present in the input; nullsAsDefaults clears some bits
+			// again after the loop.
 			var seen = 0
 			// The format yields element indices in whatever order they appear until DECODE_DONE;
 			// any other index outside 0 to 11 throws UnknownFieldException.
@@ -154,6 +172,20 @@
 						seen = seen or 0x800
 					}
 					else -> throw UnknownFieldException(id)
+				}
+			}
+
+			// A cleared bit together with a null local is exactly what an absent key produces.
+			// This runs after the loop so that, for a repeated key, only the last value counts.
+			if (nullsAsDefaults) {
+				if (minimumCoinThreshold == null) {
+					seen = seen and 0x80.inv()
+				}
+				if (visibleToGuests == null) {
+					seen = seen and 0x100.inv()
+				}
+				if (visibleWithRewards == null) {
+					seen = seen and 0x200.inv()
 				}
 			}
 
@@ -210,7 +242,8 @@
 				encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.ctaUrl)
 			}
 			// minimumCoinThreshold is omitted only when it is exactly 0; 5 is written, and null is
-			// still written as an explicit null.
+			// still written as an explicit null. For this element and the two visibility flags
+			// below, NullsAsDefaults reads such a null back as an absent key.
 			if (
 				shouldEncodeElementDefault(descriptor, 7) ||
 				value.minimumCoinThreshold == null ||
@@ -235,4 +268,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Variant for callers that do not distinguish a cleared field from a missing one. An explicit
+	 * null for minimumCoinThreshold (default 0), visibleToGuests or visibleWithRewards (default
+	 * false) decodes as if the key were absent. The descriptor and the encoded output are those of
+	 * the enclosing serializer.
+	 */
+	object NullsAsDefaults :
+		KSerializer<ContentfulHomePromotionFieldsDto> by ContentfulHomePromotionFieldsDtoSerializer {
+
+		override fun deserialize(decoder: Decoder): ContentfulHomePromotionFieldsDto =
+			ContentfulHomePromotionFieldsDtoSerializer.decodeFields(decoder, nullsAsDefaults = true)
+	}
 }
